ActionMealPlanToSwapSelectDish packs its course id, AlteTor and wrapped date into a bundle, but it offers no way to read them back. Whoever receives that bundle has to repeat the key names and casts by hand, and a mistyped key only shows up at run time. We want ActionMealPlanToSwapSelectDish.fromBundle(bundle) to return an action equal to the one that produced the bundle. It should fail with an IllegalArgumentException that names the argument when a value is absent or has the wrong type. The bundle's keys and contents, and creating the action, must stay as they are.

The arguments getter turns the three values of the action into a Bundle. It writes courseId with putString, then stores alteTor and date through either putParcelable or putSerializable, depending on what the declared class implements. The keys "courseId", "alteTor" and "date" are string literals at each of those calls, and the two object keys each appear twice because both branches need them. Nothing in the class goes the other way, from a Bundle to an action.

That gap matters because the layout of the bundle is knowledge that belongs to this class. A receiver has to know the three key names, which of them holds a plain string, and which type to cast the other two to. If it asks for "courseID" instead of "courseId", getString simply returns null and the mistake surfaces somewhere later. I want the code that reads the bundle to sit beside the code that writes it, so that the two can only change together.

I therefore add fromBundle on a companion object, and it returns an ActionMealPlanToSwapSelectDish. Returning the action itself, rather than a separate holder for the arguments, is enough because the constructor already takes exactly these three values and equals already compares them. A caller gets typed access to alteTor, date and courseId, and a round trip can be checked with a plain equality assertion. The keys move into three private constants that the getter and the new function both use, so neither side can drift from the other.

For the read itself I considered mirroring the getter, with an isAssignableFrom check that picks getParcelable or getSerializable for each object argument. That would repeat the same branching twice more without gaining anything. Bundle.get returns the stored value whichever put method was used, so one helper can fetch the value, check it against the expected class and cast it. Bundle.get is deprecated on recent platform versions, which is why the helper suppresses that warning. The typed replacements only exist on newer API levels and would bring a version check with them.

As an example, take an action with courseId "c-17", some alteTor value and some wrapped date. Under the present lines its arguments hold "c-17" under "courseId" and the two objects under "alteTor" and "date", and a receiver must pull each one out by literal. Under the new lines the bundle has the same content, because the constants carry the same text. Passing it to fromBundle gives an action whose courseId is "c-17" and whose other two fields are the stored objects, so it equals the first one.

Now take a bundle that has "courseId" and "alteTor" but no "date". A receiver that calls getParcelable or getSerializable today gets null and has to notice that itself. With fromBundle the call throws an IllegalArgumentException with the message: Required argument "date" is missing. If "courseId" held an Int, the helper would throw the same exception type, and the message would give the key, the expected class and the actual one. I prefer that to a silent null, since all three constructor parameters are non-null and there is no sensible default for any of them.

A bundle that has been through a Parcel, for instance after the process is recreated, needs a class loader that knows the application's own classes before its values can be unparcelled. For that reason fromBundle sets the class loader on the bundle it receives before reading anything. This does modify the caller's bundle, so the function's comment says so. Extra keys in the bundle are ignored, because a navigation library may well add entries of its own.

Existing callers are not affected. MealPlanSwapDishHandler and MealPlanFragment both construct the action with positional arguments, and the constructor keeps its parameters and their order. The UnsupportedOperationException for a class that is neither Parcelable nor Serializable also stays where it is in the getter. The header comment describes what the class is for, so it gains a sentence about reading the keys back.

A test should pin down the round trip first: fromBundle(action.arguments) equals action. A second version should write the bundle to a Parcel and read it back in between, which probably needs an instrumented or Robolectric test and relies on AlteTor and LocalDateArgWrapper comparing by value. Further cases should remove each key in turn and expect an IllegalArgumentException whose message contains that key, and should store an Int under "courseId" to cover the type check. It is also worth asserting the three literal key names on the bundle, so that renaming a constant's value cannot go unnoticed.

@@ -3,6 +3,7 @@
  * an AlteTor, a wrapped date and a course id string. The arguments getter writes courseId as a
  * plain string first, then passes each object argument through its own Parcelable or Serializable
  * check. MealPlanSwapDishHandler creates it, and equals and hashCode cover all three values.
+ * fromBundle reads the same three keys back and returns an equal action.
  */
 package app.mealplan2
 
@@ -13,6 +14,11 @@
 import com.veltelio.uniwell.core.common.domain.models.AlteTor
 import com.veltelio.uniwell.presentation.base.navigation.LocalDateArgWrapper
 import java.io.Serializable
+
+// Bundle keys shared by the arguments getter and fromBundle.
+private const val KEY_COURSE_ID = "courseId"
+private const val KEY_ALTE_TOR = "alteTor"
+private const val KEY_DATE = "date"
 
 class ActionMealPlanToSwapSelectDish(
   public val alteTor: AlteTor,
@@ -28,11 +34,11 @@
   override val arguments: Bundle get() {
     val result = Bundle()
     // courseId needs no type check because strings go into the Bundle directly.
-    result.putString("courseId", this.courseId)
+    result.putString(KEY_COURSE_ID, this.courseId)
     if (Parcelable::class.java.isAssignableFrom(AlteTor::class.java)) {
-      result.putParcelable("alteTor", this.alteTor as Parcelable)
+      result.putParcelable(KEY_ALTE_TOR, this.alteTor as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(AlteTor::class.java)) {
-      result.putSerializable("alteTor", this.alteTor as Serializable)
+      result.putSerializable(KEY_ALTE_TOR, this.alteTor as Serializable)
     } else {
       throw UnsupportedOperationException(AlteTor::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -40,9 +46,9 @@
     // Each argument is checked separately, so either alteTor or date can make a() throw after
     // earlier keys are already in the bundle.
     if (Parcelable::class.java.isAssignableFrom(LocalDateArgWrapper::class.java)) {
-      result.putParcelable("date", this.date as Parcelable)
+      result.putParcelable(KEY_DATE, this.date as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(LocalDateArgWrapper::class.java)) {
-      result.putSerializable("date", this.date as Serializable)
+      result.putSerializable(KEY_DATE, this.date as Serializable)
     } else {
       throw UnsupportedOperationException(LocalDateArgWrapper::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -71,4 +77,32 @@
     if (this.date != other.date) return false
     return true
   }
+
+  companion object {
+    /**
+     * Rebuilds the action from a bundle made by [arguments]. Sets the class loader of [bundle] so
+     * that the object arguments can be unparcelled. Throws IllegalArgumentException if an argument
+     * is missing or has the wrong type.
+     */
+    fun fromBundle(bundle: Bundle): ActionMealPlanToSwapSelectDish {
+      bundle.setClassLoader(ActionMealPlanToSwapSelectDish::class.java.classLoader)
+      return ActionMealPlanToSwapSelectDish(
+        alteTor = readArgument(bundle, KEY_ALTE_TOR, AlteTor::class.java),
+        date = readArgument(bundle, KEY_DATE, LocalDateArgWrapper::class.java),
+        courseId = readArgument(bundle, KEY_COURSE_ID, String::class.java)
+      )
+    }
+
+    // Bundle.get returns Parcelable and Serializable values alike, so a single read covers both
+    // branches of the arguments getter.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+      val value = bundle.get(key)
+        ?: throw IllegalArgumentException("Required argument \"$key\" is missing.")
+      require(type.isInstance(value)) {
+        "Argument \"$key\" must be ${type.name} but is ${value.javaClass.name}."
+      }
+      return value as T
+    }
+  }
 }
